When applyShowType() sizes the card, it sets width, height, left margin and top margin one field at a time for each of eight children, then sets the layout params. That is about forty near-identical lines where a wrong number or a wrong params object is easy to miss. The cast-and-lookup for bundled icons is also repeated three times, twice for the same like icon in setData(). I want each child's placement to read as one line of reference-unit values, and each icon lookup written once. Every pixel size, margin and icon must stay exactly as it is today.

Today applyShowType() works out scale as height divided by 375. For each child it then writes four assignments of the form (int) (units * scale) into that child's FrameLayout.LayoutParams and calls setLayoutParams on the child. This repeats for the cover, avatar, title, description, view-more button, like button, like count and the "+1" label. The only things that change between blocks are the view, its params object and four numbers. Those numbers are the real content, and in the present layout they are spread over five lines each, with explanatory comments wedged between the assignments. A child's geometry is hard to read at a glance. A copy-paste slip, such as pairing likeCountParams with likeButton, would go unnoticed.

I want a private helper that takes the child, its params and the four reference-unit values. It scales each value by the current scale, truncates to int, writes width, height, leftMargin and topMargin, and calls setLayoutParams. Each block then becomes one call, and the existing comments stay directly above the call they explain. The helper needs the View type for its first parameter, so the class needs an import of android.view.View.

Two places assigned a literal 0 instead of a scaled value: the cover's topMargin and the avatar's leftMargin. Passing 0 through the helper gives (int) (0 * scale), which is 0 for any finite scale, so those two margins do not change. Order inside a block does not matter either. The params are plain fields until setLayoutParams runs, and the helper still calls setLayoutParams last.

Take height 750. Scale is 2, so the cover ends up 400 × 420 px at left 30, top 0. The avatar is 60 × 60 at left 0, top 390. The title is 360 × 56 at left 50, top 440. The like count is 80 × 70 at left 340, top 660. The present lines produce these numbers by writing out 200 * scale, 210 * scale and so on. The new calls pass 200, 210, 15, 0 and the helper multiplies by the same scale field with the same int truncation, so the pixels are identical. At height 375 scale is 1, and every value equals its reference unit under both forms.

I do not want a table of unit values indexed by child, or a loop over an array of views. That would hide the one-to-one pairing of view and params that the helper call spells out. It would also make the per-child comments harder to keep next to their numbers. A helper with explicit arguments keeps each child's geometry on its own line, in the same order as the comments that describe it. The background block is left as it is. The helper is for children that get all four values.

The second duplication is the resource lookup. The constructor casts getDrawable(ResourceUtil.getDrawableId(...)) to BitmapDrawable for the avatar's placeholder. setData() then repeats the same long expression for "venvy_iva_sdk_icon_like" in both the liked and the not-liked branch. A small private method that takes the drawable name and returns the cast BitmapDrawable covers all three uses. It keeps the ClassCastException behaviour the constructor comment warns about, because the cast still happens inside it. In setData() the like bitmap can be fetched once, above the LikeStore.isLiked check. Then one branch passes it to setHighlightedIcon with ThemeColor.getColor() and the other passes it to setIcon, exactly as now.

Moving that lookup above the branch changes one small ordering detail. The drawable is now resolved before LikeStore.isLiked is asked and before the count text and visibility are set in the liked branch. The lookup has no side effects on the card, and both branches needed the same bitmap anyway, so the visible result of a normal call is the same. The only difference would be a missing or non-bitmap resource. That case now throws before the like count is made visible instead of after, and the card was already in a broken state then.

The helper uses the instance field context. In the constructor, the parameter named context shadows that field, but the field is assigned from the parameter on the line right after super(context). The constructor's avatar code runs after that, so the helper sees the same Context object the old this.context expression did. Nothing public changes. The constructor, applyShowType(), setAvatarUrl() and the package-visible fields that the click listener and the delayed background task reach all keep their names and types. A caller that constructs the card, applies the show type and then sets the avatar URL keeps getting the same layout.

The comments between the old assignments need care. The note about the cover spanning 0 to 210, the avatar hanging half past the cover's edge, the shared 25-unit left edge, the bottom row at 320–355 and the "+1" at 145 are all still true. They only move from between the field writes to just above the single call, with their wording intact.

A test should pin the layout for at least two heights, such as 375 and 750. It should check the width, height, leftMargin and topMargin of each of the eight children against the values the present code produces. It should pay particular attention to the cover's zero top margin and the avatar's zero left margin. A second test should run setData() with the ad marked liked and again unliked. It should check that the like button ends up disabled with the highlighted icon in the first case, and enabled with the plain icon and a click listener in the second.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -127,7 +128,7 @@
         // The bundled ad icon is set as the avatar's background, so something shows before
         // setAvatarUrl() loads an image; the cast needs the resource to be a bitmap drawable, or
         // it throws ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_ad"));
+        BitmapDrawable bitmapDrawable = bundledDrawable("venvy_iva_sdk_icon_ad");
         avatarImage.setBackgroundDrawable(bitmapDrawable);
         avatarImage.setOval(true);
         avatarParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -272,16 +273,16 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Both branches draw the same bundled like icon, either highlighted or plain.
+            Bitmap bitmap = bundledDrawable("venvy_iva_sdk_icon_like").getBitmap();
             // Already liked: show the count, disable the button and draw the like icon highlighted
             // in the theme color.
             if (LikeStore.isLiked(mContext, adId, mTagId)) {
                 likeCountView.setText(likeCount + "");
                 likeCountView.setVisibility(VISIBLE);
                 likeButton.setEnabled(false);
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_icon_like"))).getBitmap();
                 likeButton.setHighlightedIcon(bitmap, ThemeColor.getColor());
             } else {
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_icon_like"))).getBitmap();
                 likeButton.setIcon(bitmap);
                 likeButton.setEnabled(true);
                 // Not liked yet: plain icon, enabled button, and the count stays hidden until
@@ -348,62 +349,30 @@
         backgroundParams.topMargin = 0;
         backgroundImage.setLayoutParams(backgroundParams);
         //封面小图
-        coverParams.width = (int) (200 * scale);
         // The cover spans units 0 to 210 vertically, so the avatar placed at 195 overlaps its
         // bottom edge by 15 units.
-        coverParams.height = (int) (210 * scale);
-        coverParams.leftMargin = (int) (15 * scale);
-        coverParams.topMargin = 0;
-        coverImage.setLayoutParams(coverParams);
+        placeChild(coverImage, coverParams, 200, 210, 15, 0);
         //广告头像
-        avatarParams.width = (int) (30 * scale);
-        avatarParams.height = (int) (30 * scale);
         // The avatar sits at left 0 while the cover starts at 15, so half of the 30-unit avatar
         // hangs past the cover's left edge.
-        avatarParams.leftMargin = 0;
-        avatarParams.topMargin = (int) (195 * scale);
-        avatarImage.setLayoutParams(avatarParams);
+        placeChild(avatarImage, avatarParams, 30, 30, 0, 195);
         //标题
-        titleParams.width = (int) (180 * scale);
-        titleParams.height = (int) (28 * scale);
         // Title, description and the view-more button all start at 25 units, 10 inside the cover's
         // edge; the title fills 220–248 and the description 250–285.
-        titleParams.leftMargin = (int) (25 * scale);
-        titleParams.topMargin = (int) (220 * scale);
-        titleView.setLayoutParams(titleParams);
+        placeChild(titleView, titleParams, 180, 28, 25, 220);
         //描述
-        descParams.width = (int) (180 * scale);
-        descParams.height = (int) (35 * scale);
-        descParams.leftMargin = (int) (25 * scale);
-        descParams.topMargin = (int) (250 * scale);
-        descView.setLayoutParams(descParams);
+        placeChild(descView, descParams, 180, 35, 25, 250);
         //查看更多
-        moreParams.width = (int) (100 * scale);
-        moreParams.height = (int) (35 * scale);
-        moreParams.leftMargin = (int) (25 * scale);
         // The bottom row is 320–355: view-more spans 25–125, the like button 135–170 and the count
         // 170–210, set 10 units lower at 330.
-        moreParams.topMargin = (int) (320 * scale);
-        moreButton.setLayoutParams(moreParams);
+        placeChild(moreButton, moreParams, 100, 35, 25, 320);
         //喜欢按钮
-        likeParams.width = (int) (35 * scale);
-        likeParams.height = (int) (35 * scale);
-        likeParams.leftMargin = (int) (135 * scale);
-        likeParams.topMargin = (int) (320 * scale);
-        likeButton.setLayoutParams(likeParams);
+        placeChild(likeButton, likeParams, 35, 35, 135, 320);
         //喜欢总数
-        likeCountParams.width = (int) (40 * scale);
-        likeCountParams.height = (int) (35 * scale);
-        likeCountParams.leftMargin = (int) (170 * scale);
-        likeCountParams.topMargin = (int) (330 * scale);
-        likeCountView.setLayoutParams(likeCountParams);
+        placeChild(likeCountView, likeCountParams, 40, 35, 170, 330);
         //喜欢加一
-        plusOneParams.width = (int) (40 * scale);
-        plusOneParams.height = (int) (35 * scale);
         // At left 145 the +1 label lies over the 135–170 like button.
-        plusOneParams.leftMargin = (int) (145 * scale);
-        plusOneParams.topMargin = (int) (315 * scale);
-        plusOneView.setLayoutParams(plusOneParams);
+        placeChild(plusOneView, plusOneParams, 40, 35, 145, 315);
         // Resizing also shows the panel, so calling applyShowType() makes the card visible.
         super.show();
     }
@@ -425,4 +394,24 @@
      * Parsed from the first action's count and kept between setData() calls.
      */
     int likeCount = 0;
+
+    /**
+     * Sizes and positions a child from values given in the 375-unit reference height, multiplying
+     * each by the current scale and truncating to whole pixels.
+     */
+    private void placeChild(View child, FrameLayout.LayoutParams params, int unitWidth, int unitHeight, int unitLeft, int unitTop) {
+        params.width = (int) (unitWidth * scale);
+        params.height = (int) (unitHeight * scale);
+        params.leftMargin = (int) (unitLeft * scale);
+        params.topMargin = (int) (unitTop * scale);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up a bundled drawable by name; the cast throws ClassCastException when the resource is
+     * not a bitmap drawable.
+     */
+    private BitmapDrawable bundledDrawable(String name) {
+        return (BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
+    }
 }
